The three conversions in ApnConfiguration each repeat the same routine by hand: copy arePreconfiguredApnsRemoved into the new container's modified flag, cast the raw list, loop over it and append one converted entry per Apn. Only the container type and the per-entry conversion really differ. A rule that must hold for every target form is therefore written three times, and one copy can drift from the others unnoticed. Please have that routine stated once, and drop the repeated casts. Callers must notice nothing: same public methods, flag value, entries and order, and the same ClassCastException for a foreign element.

The three methods toProtoConfiguration, toSyncConfiguration and toRecordConfiguration have the same body with different nouns. Each creates an empty container, calls setModified with arePreconfiguredApnsRemoved, casts apnList to List<Apn>, walks it, adds one converted entry per element and returns the container. What truly varies is the container class, the list getter on it (getApns twice, getProfiles once) and the conversion called on the Apn (toProtoApn, toSyncApn, toRecordApn).

The cost is that a shared rule has no single home. If the flag ever has to be derived differently, or some entries have to be skipped, the same change is needed in three places, and forgetting one still compiles. The three results go to different consumers: DeviceOwnerPolicy uses the proto form, FallbackPolicyAdapter the record form and PrimaryPolicyAdapter the sync form. A drift would therefore show up as one policy path behaving differently from the others, which is hard to trace back to a missed copy.

The containers are three separate classes, two of them even sharing the simple name ApnList, and nothing here suggests a common supertype with setModified. I can't rely on an interface, and adding one would mean touching classes outside this job. So the shared routine has to be told how to do the two container-specific things. A private generic method, convertInto, takes the new container, one BiConsumer that sets the modified flag and another that appends an Apn. It writes the flag, runs the loop and hands the container back, so each public method becomes a single return expression.

A narrower option is to share only the loop and leave the setModified call in each method. That removes less than it seems, because the flag copy is exactly the sort of line that gets forgotten when a fourth form is added. With the flag written inside convertInto, a new conversion cannot be built without supplying a setter for it. The other option, passing the target list itself and a mapping function, reads a little shorter, but it changes when the getter on the container is called.

That timing deserves care. Today getApns or getProfiles is called inside the loop, once per element, and not at all when apnList is empty. If one of those getters creates its list on first access, fetching it up front would leave an empty list where there is none today, and that might change what gets serialised. I don't know that any of them does this, so I keep the getter call inside the append lambda. The getter is then still called once per element, before the Apn is converted, and never for an empty list.

Take an ApnConfiguration with two Apn objects, A then B, and arePreconfiguredApnsRemoved true. Under the present lines toSyncConfiguration calls setModified(true), adds A.toSyncApn(), then B.toSyncApn(), and returns a container with two entries. Under the new lines convertInto receives the fresh app.settings.ApnList, accepts true through the setter reference, and runs the append lambda for A and then for B, so the returned container has the same flag and the same two entries in the same order. With an empty list and the same flag, both versions return a container with modified set to true and nothing appended, because the flag is written before the loop starts.

The casts can go once the field is declared as List<Apn>. That declaration is a promise, not a check: generics are erased, so a list that contains something else can still end up in the field through a raw reference. The enhanced for loop assigns each element to an Apn variable, and that is where the ClassCastException arises now and where it will still arise. Entries before the bad one are still converted first. I reword the comment on the field to say so, since it would otherwise call the list raw. I change only the field's declared type, so the Kotlin code that builds a configuration from an ArrayList<Apn> and adds to apnList needs no adjustment.

BiConsumer comes from java.util.function, so it needs one new import. The setter parameter is typed as Boolean on the functional side, and the method reference works whether setModified takes a primitive or a boxed value. The one thing still to be checked is the lowest platform level the app supports, since java.util.function has to be available there at run time, either natively or through library desugaring.

The header comment currently says each conversion copies the flag and appends the entries itself. That becomes slightly wrong, so it should point to convertInto as the place where this happens. What it says about an empty list still setting the flag, and about areDeviceApnOverridden not being written by any conversion, remains true, because convertInto never reads that second flag.

Tests should pin the common contract for all three forms rather than the helper. For each conversion I would check two Apns in order with the flag true, the same with the flag false, and an empty list with the flag true. A further case should put a String after a valid Apn in a raw list and expect ClassCastException. Two calls on the same configuration should also return distinct containers, since each method still creates its own.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of Apn values together with two flags and builds three list containers from them,
- * one per target form. Each conversion creates a new container, copies arePreconfiguredApnsRemoved
- * into its modified flag, and appends one converted entry per Apn in list order. An empty list
- * yields a container with no entries, but the flag is still set. areDeviceApnOverridden is stored,
- * compared and printed, but none of the conversions writes it.
+ * one per target form. Each conversion creates a new container and names its flag setter and its
+ * entry conversion; convertInto then copies arePreconfiguredApnsRemoved into the modified flag and
+ * appends one converted entry per Apn in list order. An empty list yields a container with no
+ * entries, but the flag is still set. areDeviceApnOverridden is stored, compared and printed, but
+ * none of the conversions writes it.
  */
 package app.activesync;
 
@@ -13,13 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public final class ApnConfiguration {
     /**
-     * A raw list that is expected to hold only Apn objects; any other element raises
-     * ClassCastException when a conversion loop reaches it.
+     * Expected to hold only Apn objects, but the element type is not verified when the list is
+     * handed in; any other element raises ClassCastException when the loop in convertInto
+     * reaches it.
      */
-    private List apnList;
+    private List<Apn> apnList;
     private boolean arePreconfiguredApnsRemoved;
     private boolean areDeviceApnOverridden;
 
@@ -39,31 +42,22 @@
     }
 
     public final ApnList toProtoConfiguration() {
-        ApnList list = new ApnList();
-        list.setModified(this.arePreconfiguredApnsRemoved);
-
-        // Appends to the list the container returns, keeping the order of apnList.
-        for (Apn apn : (List<Apn>) this.apnList) {
-            list.getApns().add(apn.toProtoApn());
-        }
-        return list;
+        return convertInto(
+                new ApnList(),
+                ApnList::setModified,
+                (list, apn) -> list.getApns().add(apn.toProtoApn()));
     }
     public final app.settings.ApnList toSyncConfiguration() {
-        app.settings.ApnList entryList = new app.settings.ApnList();
-        entryList.setModified(this.arePreconfiguredApnsRemoved);
-        for (Apn apn : (List<Apn>) this.apnList) {
-            entryList.getApns().add(apn.toSyncApn());
-        }
-        return entryList;
+        return convertInto(
+                new app.settings.ApnList(),
+                app.settings.ApnList::setModified,
+                (entryList, apn) -> entryList.getApns().add(apn.toSyncApn()));
     }
     public final ApnProfileList toRecordConfiguration() {
-        ApnProfileList apnProfileList = new ApnProfileList();
-        apnProfileList.setModified(this.arePreconfiguredApnsRemoved);
-
-        for (Apn apn : (List<Apn>) this.apnList) {
-            apnProfileList.getProfiles().add(apn.toRecordApn());
-        }
-        return apnProfileList;
+        return convertInto(
+                new ApnProfileList(),
+                ApnProfileList::setModified,
+                (apnProfileList, apn) -> apnProfileList.getProfiles().add(apn.toRecordApn()));
     }
 
     /**
@@ -112,4 +106,16 @@
         // fields that equals compares.
         return (((this.apnList.hashCode() * 31) + Boolean.hashCode(this.arePreconfiguredApnsRemoved)) * 31) + Boolean.hashCode(this.areDeviceApnOverridden);
     }
+
+    /**
+     * Fills a newly created container and returns it. The modified flag is written first, so it is
+     * set even when apnList is empty; append then runs once per Apn, keeping the order of apnList.
+     */
+    private <C> C convertInto(C container, BiConsumer<C, Boolean> setModified, BiConsumer<C, Apn> append) {
+        setModified.accept(container, this.arePreconfiguredApnsRemoved);
+        for (Apn apn : this.apnList) {
+            append.accept(container, apn);
+        }
+        return container;
+    }
 }
